A venue location can currently be built with impossible coordinates, such as a latitude of 500 or NaN, and nothing complains until something tries to use them. Creating one should fail immediately with an IllegalArgumentException naming the bad coordinate and its value, while every real position stays valid.

The constructor checks city, district, zipCode and street for null, then copies latitude and longitude straight into their fields. The class comment admits as much: the two primitives take any double. So a location whose latitude is 500.0 or NaN is built without complaint, and the mistake only shows later, in whatever measures a distance or places a marker, far from where the value came in. Locations are passed on into other objects, VenueSummary for one, so a bad one can travel some way first.

I put the range checks in this constructor because the data-model constructor delegates to it, so one pair of checks covers both ways of building a location. The alternative is to clamp or replace a bad value, but that would put a venue confidently in the wrong place, and the class already refuses bad arguments rather than repairing them. An IllegalArgumentException with the parameter name fits that habit. The new checks come after the null checks, so a call with both a null street and a bad latitude still fails on the street.

NaN needs care, because every comparison with it is false. A test such as latitude < -90.0 || latitude > 90.0 would let it through, so I negate the in-range condition instead, which also catches both infinities. The limits are inclusive: the poles and both signs of 180 are real positions. A longitude in a 0 to 360 convention, such as 190.0, is now refused; I assume the data layer uses signed degrees, which still has to be checked. It also remains to be checked whether the parcel reader goes through this constructor; if it does, valid saved locations read back as before.

With latitude 41.9 and longitude 12.5 the object is built with those values both before and after. With latitude 500.0 the present code stores 500.0, while the new code throws with the message "latitude is out of range: 500.0". Tests should pin down exactly 90.0, -90.0, 180.0 and -180.0 as accepted, values just beyond them as rejected, NaN and infinity as rejected for each coordinate, and the same rejection when the value arrives through the data model. The class comment and the constructor's own comment have to state the new rule, since the first would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Immutable location of a venue: city, district, coordinates, zip code and street, built directly
  * or from the data-layer com.zaltalia.models.VenueLocation. The direct constructor rejects null
- * for every object field, while latitude and longitude are primitives and take any double. The
+ * for every object field, then a latitude outside -90 to 90 or a longitude outside -180 to 180,
+ * NaN included, with an IllegalArgumentException; the limits themselves are allowed. The
  * data-model constructor wraps the model's city and district in VenueCity and VenueDistrict and
  * routes each value through the helpers below, so a null fails before delegation.
  */
@@ -44,12 +45,22 @@
 
     /**
      * Each Intrinsics check throws naming the parameter, so a null street fails citing "street".
+     * The coordinates, in degrees, are checked after that, and a bad one fails citing its name
+     * and value.
      */
     public VenueLocation(VenueCity city, VenueDistrict district, double latitude, double longitude, String zipCode, String street) {
         Intrinsics.checkParameterIsNotNull(city, "city");
         Intrinsics.checkParameterIsNotNull(district, "district");
         Intrinsics.checkParameterIsNotNull(zipCode, "zipCode");
         Intrinsics.checkParameterIsNotNull(street, "street");
+        // Negated in-range tests, because NaN fails every comparison and would slip past
+        // "too small or too large"
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude is out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude is out of range: " + longitude);
+        }
         this.city = city;
         this.district = district;
         this.latitude = latitude;
